The test PKI generator gives every PKI the same names and the same serials 1 to 4, with only the keys fresh on each call. No certificate says which key it belongs to or which issuer key signed it. When several test classes build PKIs in one run, any issuer lookup or chain building that goes by name cannot tell the CA of one call from the CA of another. Only a signature check can, and a stale CA may be picked. Each certificate should identify its own key and its issuer's key, so certificates from separate calls are never confused.

Each call to crear makes four new RSA key pairs, but the names are fixed strings. The issuer of every end-entity certificate is always "CN=CA Prueba,O=Dranodor,C=ES", and cert is always called with serials 1, 2, 3 and 4. The comment in crear stresses that separate calls share no keys. That is true, but it hides the fact that they share everything else a lookup would use before the signature. The builder in cert adds only basicConstraints, keyUsage and, for tipo 2, the time-stamping extended usage. There is no subjectKeyIdentifier and no authorityKeyIdentifier.

Take two PKIs, A and B, built in the same JVM. That is likely, because several test classes each call crear into their own temporary folder, and the plugin and OCSP tests do it too. A.ca and B.ca have the same subject, the same issuer and serial 1. B.usuario has issuer DN "CN=CA Prueba,O=Dranodor,C=ES" and serial 2, exactly like A.usuario. Code that picks an issuer by matching the certificate's issuer DN against candidate subjects gets two equally good answers if a trust list, keystore or cache still holds A's CA. It also gets no hint from the certificate. The same holds for the TSA certificate, whose issuer is looked up when a time-stamp token is checked. The right CA can only be found by trying signatures, and code that stops at the first DN match may accept or reject the wrong chain.

The usual way to tie a certificate to its issuer's key is the key identifier pair. The certificate carries a subjectKeyIdentifier for its own public key and an authorityKeyIdentifier for the key that signed it. I build both with JcaX509ExtensionUtils from the Bouncy Castle pkix package, which already supplies the builder and converter used here, so I only need one new import. createSubjectKeyIdentifier takes kp.getPublic(), and createAuthorityKeyIdentifier takes kEmisor.getPublic(). For the self-signed CA both are the same key, so its AKI equals its own SKI, which is the normal form for a root. Both extensions are non-critical, as they are in ordinary certificates.

The code suggests another way out: make the serials or names unique per call. I reject it. The comment in crear says the revoked set given to the OCSP stubs relies on the serials 1 to 4 being distinct, and the stubs may depend on those values. Tests also type or compare the subject names, such as the "Usuario Prueba" and "Usuario Revocado" CNs. Changing either would ripple into callers. Key identifiers change nothing that callers read today, because certificates, keys, files and passwords keep their shapes.

Existing behaviour should hold. ClienteOCSP.buscarEmisor(p.usuario, List.of(p.tsa, p.ca)) should still return p.ca, and with only p.tsa it should still return null, because the TSA's SKI is its own key and not the CA's. The revoked-user validation goes through the OCSP stub by serial and is unaffected. The DER and PKCS12 files gain only the two extensions. The signature is still SHA256withRSA over the whole TBS, now with the extensions included.

For example, today B.usuario and A.usuario differ only in public key, validity dates and signature value, and nothing links B.usuario to B.ca except verifying with B.ca's key. With the new extensions, B.usuario's authorityKeyIdentifier carries the identifier derived from B.ca's public key. That matches B.ca's subjectKeyIdentifier and not A.ca's, because the keys differ on every call. A.ca's own AKI and SKI carry A's identifier.

Two comments become misleading and need mending. The file header should say that certificates name their own and their issuer's key, because names and serials repeat across calls. The remark in crear about separate calls should admit that names and serials are shared, and that the key identifiers keep the CAs apart. The new block in cert gets a short comment in the same style as the existing ones.

A test should pin three things. The AKI of usuario, revocado and tsa equals the SKI of ca within one PKI. The CA's AKI equals its own SKI. The SKI of ca differs between two crear calls, while the subject DN and serial stay equal.

@@ -2,7 +2,9 @@
  * Generates a test PKI on each call. It creates fresh 2048-bit RSA keys and a self-signed CA that
  * issues a user, a second user meant to be treated as revoked, and a TSA. The user keys are
  * written to PKCS12 files and the CA and user certificates to DER files. Nothing in the
- * certificates marks revocation; the OCSP stubs are given that user's serial.
+ * certificates marks revocation; the OCSP stubs are given that user's serial. Names and serials
+ * are the same on every call, so each certificate carries subject and authority key identifiers
+ * that tie it to its own CA and keep certificates from separate calls apart.
  */
 package es.dranodor.pruebas;
 
@@ -27,6 +29,7 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -44,7 +47,9 @@
 	public static PkiPrueba crear(File dir) throws Exception {
 		dir.mkdirs();
 		PkiPrueba p = new PkiPrueba();
-		// New keys are made on every call, so two PKIs from separate calls share no keys.
+		// New keys are made on every call, so two PKIs from separate calls share no keys. They do
+		// share every name and serial, and only the key identifiers in each certificate tell one
+		// call's CA from another's.
 		KeyPair kca = par(), ku = par(), kr = par(), kt = par();
 		X500Name nca = new X500Name("CN=CA Prueba,O=Dranodor,C=ES");
 		p.caKey = kca.getPrivate();
@@ -88,6 +93,13 @@
 		if (tipo == 2) {
 			b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
 		}
+		// Names and serials repeat across calls, so every certificate names its own key and the key
+		// of its issuer. Without them a CA from an earlier call, with the same DN, could be taken as
+		// the issuer of a certificate from a later call. The self-signed CA points at its own key.
+		JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
+		b.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(kp.getPublic()));
+		b.addExtension(Extension.authorityKeyIdentifier, false,
+				ext.createAuthorityKeyIdentifier(kEmisor.getPublic()));
 		// Each certificate, the CA's included, is signed with SHA256withRSA by the issuer's
 		// private key.
 		return new JcaX509CertificateConverter().getCertificate(
